When the Herios command refuses to spawn a second trader, players are only told that one already exists nearby. They are not told where it is, so they have to search for a merchant they cannot see. The refusal should also report the block coordinates of the nearest existing Herios, in both Spanish and English, so players can go straight to it. The existing messages and the spawn behaviour should stay as they are.

Today `execute` passes the search straight into an `if`. It collects the `HeriosEntity` instances in an `AABB.m_165882_` box of 200 per axis around (x, y, z) and only asks whether the result is empty. If the list is not empty, it is thrown away and the else branch broadcasts the two fixed refusal lines. Those lines say that only one Herios may exist in the area. The code already holds the very entities that caused the refusal, but the player learns nothing about them. That is the gap: the information is there and goes unused.

I will keep the result of `world.m_6443_` in a local `found` list and test `found.isEmpty()` in place of the inline call. The spawn branch stays the same. In the else branch, after the two existing refusal lines, I pick the nearest entry of `found` to (x, y, z) and broadcast its floored block coordinates. I send one extra line in Spanish and one in English, with the same `!world.m_5776_() && world.m_7654_() != null` guard and the same `m_240416_` call as the other messages. I add new lines rather than rewriting the refusal strings. That keeps the texts players already know character for character and only appends the new information.

To choose the nearest, I use a stream `min` with `Comparator.comparingDouble` over the squared distance. I compute it by hand from `e.m_20182_()` and the Vec3 fields `f_82479_`, `f_82480_` and `f_82481_`. Those are the same fields the command uses when it calls this procedure with a position, so I need no new vector helper. This needs `java.util.Comparator` and `java.util.List` imports. Just taking the first element of the list would be simpler. But the list order is not tied to distance, and if several Herios sit in the box, the closest one is the useful answer. Inside the else branch the list is known to be non-empty, so `.get()` on the Optional is safe. On equal distances `min` keeps the earlier element, which is acceptable.

Here is an example. Suppose the command runs at (10, 64, -3) and a Herios stands at (40.7, 65.0, -20.3), which is inside the 200-wide box. Today the player sees only the two refusal lines. With the change, the same two lines appear, followed by "§eEl Herios más cercano está en 40 65 -21." and "§eThe nearest Herios is at 40 65 -21.". The -21 comes from `Math.floor` on -20.3, so the result matches the block the entity occupies rather than rounding toward zero. For a call where no Herios is in the box, the summon command and both success lines run exactly as before, and no coordinates are sent.

Two comments need updating. The header claims the else path broadcasts two refusal lines. The comment above the else branch describes only those two lines. Both get a mention of the location lines. The comment above the search stays correct apart from the search now being stored, so I adjust its wording slightly. The `execute(LevelAccessor, double, double, double)` signature does not change, so the command's call still compiles and behaves the same.

A test should place two Herios at different distances from the call point and check that the refusal reports the closer one's floored coordinates. It should also cover a negative fractional coordinate to pin down the floor behaviour, and confirm that the empty case still summons with no extra messages.

@@ -3,7 +3,8 @@
  * every player the outcome in Spanish and English. execute checks a box around (x, y, z) for
  * HeriosEntity instances. If none is found and the world is a ServerLevel, it runs a /summon
  * command from a command source built at that point, then broadcasts two success lines; otherwise
- * it broadcasts two refusal lines. The trader's name, villager data, invulnerability, silence and
+ * it broadcasts two refusal lines followed by two lines giving the block position of the nearest
+ * Herios found. The trader's name, villager data, invulnerability, silence and
  * trade list all come from the NBT in the command string, so changing the trades means editing
  * that string.
  */
@@ -19,6 +20,9 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class SoyherioscommandProcedure {
 
 	/**
@@ -27,8 +31,10 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The filter e -> true accepts every HeriosEntity found, and 200 is given for each axis of
-		// the box around (x, y, z). Any match at all sends execution to the refusal branch.
-		if ((world.m_6443_(HeriosEntity.class, AABB.m_165882_(new Vec3((x), (y), (z)), (200), (200), (200)), e -> true)).isEmpty()) {
+		// the box around (x, y, z). The matches are kept so the refusal branch can report where the
+		// nearest one is. Any match at all sends execution to the refusal branch.
+		List<HeriosEntity> found = world.m_6443_(HeriosEntity.class, AABB.m_165882_(new Vec3((x), (y), (z)), (200), (200), (200)), e -> true);
+		if (found.isEmpty()) {
 			// Only a ServerLevel runs the command. The source sits at (x, y, z) with permission
 			// level 4, so ~ ~1 ~ places Herios one block above: for a call at (10, 64, -3), it
 			// appears at (10, 65, -3). The NBT defines eighteen offers, each trading two item
@@ -43,11 +49,25 @@
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("You have spawned Herios, the Italian Brain Rots merchant, right click on him."), false);
 		} else {
 			// The refusal lines use the same guard and are sent only when the search found at
-			// least one Herios.
+			// least one Herios. They are followed by the floored block position of the Herios
+			// closest to (x, y, z), so players can find the existing trader.
 			if (!world.m_5776_() && world.m_7654_() != null)
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("§c¡Solo puede existir un Herios cada 1000 bloques!"), false);
 			if (!world.m_5776_() && world.m_7654_() != null)
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("§6There can only be one Herios every 1000 blocks!"), false);
+			HeriosEntity nearest = found.stream().min(Comparator.comparingDouble(e -> {
+				Vec3 p = e.m_20182_();
+				double dx = p.f_82479_ - x;
+				double dy = p.f_82480_ - y;
+				double dz = p.f_82481_ - z;
+				return dx * dx + dy * dy + dz * dz;
+			})).get();
+			Vec3 pos = nearest.m_20182_();
+			String coords = (int) Math.floor(pos.f_82479_) + " " + (int) Math.floor(pos.f_82480_) + " " + (int) Math.floor(pos.f_82481_);
+			if (!world.m_5776_() && world.m_7654_() != null)
+				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("§eEl Herios más cercano está en " + coords + "."), false);
+			if (!world.m_5776_() && world.m_7654_() != null)
+				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("§eThe nearest Herios is at " + coords + "."), false);
 		}
 	}
 
